Selected feedback images are lost whenever the feedback screen is recreated, for example after rotating the device or when the system kills and restores the app while the user is in the camera or gallery. The typed text probably survives, but the image grid comes back with only the add tile. If the user doesn't notice and submits, the feedback goes out without the pictures they chose. The chosen images should survive recreation. Any picked file that no longer exists when the screen comes back should be dropped rather than sent.

The screen keeps its whole image selection in the `selectedImages` field, with the add-image placeholder always as the last entry. `initViews` calls `resetSelectedImages`, which clears the list and puts back only the placeholder. Nothing writes the list into the instance state bundle. So when the activity is recreated, the fresh instance starts with a one-entry list, and every chosen path is gone. This happens after a configuration change, or after process death while the camera or the picker is in front.

The text field probably fares better. It has an id, and an editable text view normally saves its own text through the view hierarchy state. The user therefore sees their description again but an empty grid. That mismatch is easy to miss. In `onClick`, a non-empty description with `selectedImages.size() < 2` takes the text-only path, which sends `images` as `"[]"`. The feedback is submitted successfully, just without the pictures.

Take an example. The user picks three photos, so the list is [a, b, c, placeholder]. Then they rotate the device. Today the recreated screen holds [placeholder], and submitting with text sends "[]". With the change, `onSaveInstanceState` stores [a, b, c]. `onRestoreInstanceState` then rebuilds [a, b, c, placeholder], the grid shows three tiles plus the add tile, and the upload loop walks indexes 0 to 2 as before.

I want to store only the real paths, not the placeholder. The placeholder string is built from `getPackageName()` and a drawable resource id. Resource ids are not a stable thing to persist, and `resetSelectedImages` already knows how to make a fresh one. Saving `subList(0, size() - 1)` as a string array list mirrors what the picker launch already does for `selector_initial_selected_list`. Restore then goes through the same "reset, then insert the paths before the placeholder" step as `onActivityResult`.

That shared step is worth pulling into one small helper that rebuilds the list from a given set of paths and notifies the adapter. `onActivityResult` already does exactly this inline. Having both callers go through one place keeps the placeholder-last invariant defined once. The comment in `onActivityResult` about rebuilding the list stays true. The helper only notifies when `imageAdapter` exists, because the adapter is created in `loadData`.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initViews`. `BaseActivity` probably calls `initViews`, `initListeners` and `loadData` from `onCreate` and does not hand them the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the layout and `imageAdapter` are in place. The view hierarchy restore, including the EditText text, happens inside `super.onRestoreInstanceState`. Calling super first keeps that untouched.

The main edge case is files that vanished while the screen was gone. After process death, a photo can be deleted or a temporary camera file cleaned up. The upload loop hands each path to `CommonUtils.decodeScaledBitmap`, which probably returns null for a missing file. The compress call is inside a try whose catch is empty, so a missing file would silently become an empty or absent upload that still counts toward `uploadedCount`. To avoid sending such entries, I keep only non-empty paths for which `new File(path).exists()` is true. If b from the example is gone, the restored list is [a, c, placeholder], and submission uploads two images. If nothing survives, or the bundle has no saved list, I leave the freshly reset list alone rather than rebuilding it from nothing.

I don't need to cap the restored list. The picker is launched with `selector_max_image_number` 6, so a saved selection holds at most six paths. The adapter's `getCount` already caps the grid at six tiles in any case. The order of the saved paths is the order of the list, so tiles come back in the same positions and delete marks land on the same images.

Nothing else changes. The picker request code, the upload flow, the JSON array built for `images`, the toasts and the server calls all stay as they are. `SettingActivity` still starts the screen with a plain intent, and a test that merely shows the activity sees the same initial state, because a first launch has no saved bundle and `onRestoreInstanceState` is not called. The only new imports are `android.os.Bundle` for the state methods. `File` and `TextUtils` are already imported.

A test should pin down three things. After choosing images through `onActivityResult` and recreating the activity, the list holds the same paths followed by the placeholder. A saved path that no longer exists on disk is left out. A fresh launch still starts with the placeholder alone. A further check: after restoring two images and submitting, the image branch of `onClick` is taken, not the text-only branch with "[]".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -67,6 +68,11 @@
      */
     private ArrayList<String> selectedImages = new ArrayList();
     private FeedbackImageAdapter imageAdapter;
+
+    /**
+     * Bundle key for the chosen image paths, without the placeholder, kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * State for one upload round, reset in onTokenReceived; uploadedCount counts every completion
@@ -293,6 +299,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are stored; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>(selectedImages.subList(0, selectedImages.size() - 1));
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A picked file may have been removed while the screen was gone; such paths are dropped so
+        // the upload loop only sees files that can still be read.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        replaceSelection(kept);
+    }
+
+    @Override
     protected void initViews() {
         resetSelectedImages();
     }
@@ -302,6 +337,15 @@
         selectedImages.clear();
         String imgResId = getPackageName() + "/" + R.drawable.student_teacher_page_image_add;
         selectedImages.add(imgResId);
+    }
+
+    // Rebuilds the list from the given paths, keeping the placeholder last, and refreshes the grid
+    private void replaceSelection(List<String> images) {
+        resetSelectedImages();
+        selectedImages.addAll(0, images);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -314,10 +358,7 @@
             if (images == null || images.size() < 1) {
                 return;
             }
-            resetSelectedImages();
-            selectedImages.addAll(0, images);
-
-            imageAdapter.notifyDataSetChanged();
+            replaceSelection(images);
         }
     }
 
